When the camera permission is refused on the scan screen, nothing tells the user why the preview stays black. The permission dialog also closes and reopens the screen, and each return asks again, so the user may be prompted over and over. After a refusal, the screen should stop prompting. It should show a clear message, and tapping that message should open the app's system settings page where the permission can be granted. When the user comes back with the permission granted, the message should disappear and scanning should start as usual.

Today the scanner's permission listener checks the CAMERA permission every time it is consulted. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns false. Nothing in the activity handles the answer, because there is no onRequestPermissionsResult. onResume calls scanner.startCamera() on every return to the foreground, and the listener probably runs as part of that start. The system permission dialog pauses and resumes the activity. So after a refusal the flow goes back through onResume, the check fails again, and the dialog comes straight back. If the user has ticked "don't ask again", the request fails silently and the user just sees a dead preview with no explanation.

What I want is a small piece of state: a boolean, cameraPermissionDenied, that is set once the user refuses. While it is true, the listener still returns false, so the camera stays off, but it skips the request. That ends the repeated prompting. The literal 1 becomes a named constant, REQUEST_CAMERA_PERMISSION, so the request and the result handler use the same value.

For the message I reuse tvSuppose, which already acts as the on-screen notice area for showToast. I could call showToast itself, but it hides the view after 2000 ms and resets scanCount. A permission notice has to stay up until the user does something, so a separate showPermissionHint shows the text without a delayed hide. It also attaches a click listener that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. The text is a hardcoded Chinese string, in keeping with the app's user-facing language. I don't send the user back through another runtime request, because after "don't ask again" that would do nothing.

The result handler counts an empty grantResults array as a refusal, not just a non-granted first entry. An empty array means the request was interrupted. If that case were treated as neutral, the next onResume would prompt again and could bring the loop back.

Recovery happens in onResume, before startCamera. If cameraPermissionDenied is set and checkSelfPermission now reports the permission as granted, the flag is cleared, tvSuppose is hidden and its click listener is removed. After that, the existing startCamera call and listener take the normal path. I deliberately do not start the camera from onRequestPermissionsResult. The result is delivered just before the activity resumes, and onResume already calls startCamera. Calling it in both places would probably start the camera twice. If the user grants the permission in the first dialog, the flag is never set, so nothing changes from today's behaviour.

Here is an example. A user opens the screen without the permission and taps "deny". Today the listener gets false from the check, the request runs again on resume, and the dialog reappears. With the new lines, onRequestPermissionsResult gets requestCode 1 and grantResults {PERMISSION_DENIED}. It sets the flag and shows the notice. On resume the listener returns false without calling requestPermissions, so the notice stays on screen. In a second case, the user taps the notice, grants the permission in settings and comes back. onResume sees the flag and PERMISSION_GRANTED, hides the notice, and startCamera proceeds.

The remaining edge cases are small. The pending runnable from showToast could in theory hide the notice. But showToast is only reached after a decode, and decodes need a running camera, so nothing should be pending while the permission is missing. Removing the click listener with null on recovery keeps later presenter messages in tvSuppose from opening settings when tapped. Nothing else in the class changes: the scan flow, the flashlight, camera switching and onDestroy's handler cleanup stay as they are. Callers still start the activity through a plain Intent.

A test should cover three things. First, a denial (and an empty grantResults) sets the flag, shows the notice and suppresses further requests on resume. Second, tapping the notice fires the settings intent with the package URI. Third, resuming with the permission granted clears the notice and lets startCamera run normally.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -63,6 +65,15 @@
 
     private Handler handler=new Handler();
     private String productName;
+    /**
+     * 相机权限请求码
+     */
+    private static final int REQUEST_CAMERA_PERMISSION=1;
+    /**
+     * Set once the user refuses the camera permission; while true the permission is not requested
+     * again and the hint leading to the app settings stays on screen.
+     */
+    private boolean cameraPermissionDenied=false;
 
     @Override
     protected int getLayoutId() {
@@ -112,14 +123,17 @@
         scanner.setOnCheckCameraPermissionListener(new QRCodeScannerView.OnCheckCameraPermissionListener() {
             @Override
             public boolean onCheckCameraPermission() {
-                // If the camera permission is missing, it is requested with request code 1 and
-                // false is returned; true is returned only when it is already granted.
+                // If the camera permission is missing, false is returned; it is requested with
+                // REQUEST_CAMERA_PERMISSION unless the user has already refused it.
+                // true is returned only when it is already granted.
                 if (ContextCompat.checkSelfPermission(ScanActivity.this,
                         Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ScanActivity.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            1);
+                    if (!cameraPermissionDenied) {
+                        ActivityCompat.requestPermissions(ScanActivity.this,
+                                new String[]{Manifest.permission.CAMERA},
+                                REQUEST_CAMERA_PERMISSION);
+                    }
                     return false;
                 } else {
                     return true;
@@ -133,6 +147,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings screen with the permission granted clears the hint.
+        if (cameraPermissionDenied && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied=false;
+            tvSuppose.setVisibility(View.GONE);
+            tvSuppose.setOnClickListener(null);
+        }
         //开启扫描
         scanner.startCamera();
     }
@@ -142,6 +163,36 @@
         super.onPause();
         //关闭扫描
         scanner.stopCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it counts as a refusal so the
+        // dialog is not shown again on every resume.
+        if (requestCode==REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length==0 || grantResults[0]!=PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionDenied=true;
+                showPermissionHint();
+            }
+        }
+    }
+
+    /**
+     * Shows a lasting hint that the camera permission is missing; tapping it opens this app's
+     * system settings page.
+     */
+    private void showPermissionHint() {
+        tvSuppose.setVisibility(View.VISIBLE);
+        tvSuppose.setText("未获得相机权限，点击此处前往设置开启");
+        tvSuppose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package",getPackageName(),null));
+                startActivity(intent);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_light, R.id.iv_camera})
